The relay's pause is fixed at 4 ms inside runNestedProbe, so nobody can lengthen it, shorten it or switch it off to see how the rest of the chain behaves. A run also gives no hint of where its time went: the pause and the wait for the later links are indistinguishable from outside. Let whoever creates the relay choose the pause, refusing negative lengths straight away, and let them read afterwards how long the last run paused and how long it waited for the links below. Relays created as today must keep the 4 ms pause and the same return value.

What runNestedProbe does is mostly timing. It sleeps for a literal 4 ms, then blocks in ProbeRelayB.runChainedProbe until every later link has finished, then returns a literal. The comments treat that pause as the interesting part: it is described as the longest single one in a chain that sleeps for roughly 17 ms in total. Yet the number sits inside the Thread.sleep call, and nothing on the class lets a caller touch it or see its effect.

The second half of the gap is that the return value says nothing about the run. The method comment already states that the literal is the same whatever happens further down. Someone timing the call from outside gets one sum: encoding, logging, pause and the whole remainder of the chain. Making the pause adjustable without making it measurable would leave them guessing whether a slow run comes from this link or from the ones below, so I treat the two as a single feature.

For the pause I want a constructor argument held in a final field. The alternative closest to hand is a parameter on runNestedProbe, but that method is the link's entry point, called from EncodedProbe.runEncodedProbe, and its signature should stay as it is. A setter would also work, but it would let the length change between runs or during one, and then a measured duration could no longer be matched with certainty to the length that was asked for. A fixed length per relay avoids that.

Adding a constructor with an argument takes away the implicit no-argument one, and EncodedProbe probably creates the relay with exactly that. So I declare the no-argument constructor explicitly and have it pass a named default of 4. Such a relay still calls Thread.sleep with 4, still prints a stack trace if interrupted, still goes on to ProbeRelayB and still returns the same literal.

Negative lengths need a decision. Thread.sleep itself rejects a negative argument with IllegalArgumentException, but only once the run has already encoded the seed and logged its message. I would rather refuse in the constructor, where the bad value is supplied, with the value in the exception text. Zero is legitimate and is the natural way to switch the pause off, so the check is strictly less than zero. I set no upper limit, because any ceiling I picked would be arbitrary.

For the measurements I take System.nanoTime around the two steps and keep the differences. That clock is meant for intervals and is not disturbed by changes to the wall clock. I report nanoseconds and do not round to milliseconds: with a pause of only 4 ms, whole milliseconds would hide most of the variation anyone would be looking for. The two readings stay separate because their sum is what an outside caller can more or less obtain already.

A relay that has never run needs an answer too. Zero would be a poor one, since a relay with no pause can genuinely measure something close to zero. I use -1, exposed as a named constant, which a difference of two nanoTime readings taken in order does not produce. Both readings go back to that value at the start of every run. This matters when the same relay is reused: if ProbeRelayB throws on the second run, the chain reading stays at -1 and does not keep the figure from the first, while the pause reading holds the second run's real value.

Interruption keeps its present handling: the exception is caught, the trace is printed and the chain continues. The pause reading is taken after the try statement, so it covers that path as well and shows the time actually spent, including printing the trace, not the time requested. I say so in the getter's comment, because a caller who compares the reading with the requested length should expect them to differ. Restoring the interrupt flag would alter what the later links see when they sleep, and that is a separate question.

Two examples make the difference concrete. With new EncodedRelay(), runNestedProbe sleeps for 4 ms under the present code, returns "NZXKhHewDoedm", and that is all a caller learns. Under the new code it sleeps for the same 4 ms and returns the same literal, and afterwards the pause getter gives something around 4,000,000 while the chain getter gives whatever ProbeRelayB and its followers took. With new EncodedRelay(0), which does not compile at present, the pause reading is close to zero and the chain still runs in full. With new EncodedRelay(-5) the constructor throws and no run begins.

Some comments stop being true and have to follow. The header says the method pauses about 4 ms and that all the other methods return fixed values, which no longer holds once getters report on timing. The remark beside the sleep, about the longest single pause, holds only for the default length, so it has to say that. The comment on runNestedProbe should also mention that a run replaces the previous readings.

I leave the readings as plain fields without synchronization. They describe the last run of one relay, read by whoever ran it. Two threads running the same instance would overwrite each other's figures, and locking would not make a shared "last run" meaningful; separate relays are the answer there, and the getter comment says so.

Tests should pin down that the no-argument constructor reports a pause of 4, that 0 is accepted and that -1 is refused with IllegalArgumentException. They should check that both readings are -1 before any run and non-negative after a complete one, and that the returned literal is identical for different pauses. For durations I would assert only a loose lower bound on a longer pause, say that 50 ms measures well above 20, because exact sleep times depend on the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Second link of the probe chain. runNestedProbe encodes a short literal seed, logs a fixed
- * message and pauses about 4 ms. It then hands control to ProbeRelayB.runChainedProbe and returns
- * its own literal. Unlike EncodedProbe, it does not log what the next link returns. The other
- * methods return fixed literals or numbers that do not depend on their arguments.
+ * message and pauses, for about 4 ms unless the constructor was given another length. It then
+ * hands control to ProbeRelayB.runChainedProbe and returns its own literal. Unlike EncodedProbe,
+ * it does not log what the next link returns. getPauseMillis, getLastPauseNanos and
+ * getLastChainNanos report on this link's timing. The remaining methods return fixed literals or
+ * numbers that do not depend on their arguments.
  */
 package app.probe22;
 
@@ -10,24 +12,85 @@
 
 public class EncodedRelay {
     /**
+     * Pause, in milliseconds, of a relay created without choosing one.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    /**
+     * Given by the timing getters for a step that the last run did not complete, or when there
+     * has been no run yet.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    private final long pauseMillis;
+    private long lastPauseNanos = NOT_MEASURED;
+    private long lastChainNanos = NOT_MEASURED;
+
+    public EncodedRelay() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a relay that pauses for the given number of milliseconds before it hands over to
+     * the next link. Zero switches the pause off; a negative length is refused here, before any
+     * run can start.
+     */
+    public EncodedRelay(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
      * Called from EncodedProbe.runEncodedProbe, which logs this method's return value. The
-     * returned literal is the same on every call, whatever happens further down the chain.
+     * returned literal is the same on every call, whatever happens further down the chain. Each
+     * run replaces the timings of the one before it.
      */
     public String runNestedProbe() {
+        // Cleared first, so a run that fails part-way does not leave older timings behind.
+        lastPauseNanos = NOT_MEASURED;
+        lastChainNanos = NOT_MEASURED;
         String seed = "IKdhA";
         byte[] seedBytes = seed.getBytes();
 
         android.util.Base64.encodeToString(seedBytes, android.util.Base64.DEFAULT);
         Log.d("EsLninEuamICYzdqIEVcuuf","WhpcQjYbQyeBXMeIntgKn");
+        long pauseStart = System.nanoTime();
         try {
-            // At 4 ms, this is the longest single pause in the chain's roughly 17 ms of sleeps.
-            Thread.sleep(4);
+            // At the default 4 ms, this is the longest single pause in the chain's roughly 17 ms
+            // of sleeps.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        lastPauseNanos = System.nanoTime() - pauseStart;
+        long chainStart = System.nanoTime();
         // Blocks until ProbeRelayB and every link after it have finished.
         new ProbeRelayB().runChainedProbe();
+        lastChainNanos = System.nanoTime() - chainStart;
         return "NZXKhHewDoedm";
+    }
+
+    /**
+     * Time the last run really spent pausing, in nanoseconds, or NOT_MEASURED. It can differ from
+     * getPauseMillis, for instance when the pause was interrupted. The timings belong to one
+     * relay, so threads that run at the same time need a relay each.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Time the last run waited for ProbeRelayB and the links after it, in nanoseconds, or
+     * NOT_MEASURED.
+     */
+    public long getLastChainNanos() {
+        return lastChainNanos;
     }
 
     public String buildDescriptor(float descriptor) {
